The Bod tool converts exactly one pair per right-click: one Bod from the main hand and one matching item from the off hand. Working through a full stack of MeatSuan, MEAT_A, GAN_ZHANG_B or polluted-blood inoculators therefore takes dozens of clicks. A sneaking use should convert as many pairs as both hands can pay for in one go, while a normal use keeps converting a single pair. The GAN_ZHANG_B outcome must still be decided separately for each pair. Also, results that do not fit in a full inventory are silently lost today. They should be dropped at the player instead.

Today the server branch of m_7203_ compares the off-hand item against four registry entries. In each matched branch it calls m_41774_(1) on both the main-hand and off-hand stacks, then passes one fresh ItemStack per result to pPlayer.m_36356_. GAN_ZHANG_B passes two stacks, and which second item it gives depends on one RandmoMethod(50) roll. Every use is therefore hard-wired to one pair. Nothing in the method looks at how many items either hand holds, and nothing looks at the player's state.

The second weakness sits in the same lines. m_36356_ returns a boolean, and every call here ignores it. When the inventory has no room, the freshly built result stack is simply dropped on the floor of the JVM, not of the world, and the player loses it after already paying both inputs. With one pair per click this is a small loss. Once a single click can produce dozens of results, it becomes the normal case, so a batch mode without an overflow rule would be worse than what exists now.

I plan to compute a count up front, called times. When pPlayer.m_6144_() reports sneaking, times is Math.min(I1.m_41613_(), I2.m_41613_()); otherwise it is 1. In every matched branch this count is at least 1. The main hand holds the Bod being used, and the off-hand stack matched a real registry item, so it is not empty. Each branch then shrinks both stacks by times and hands out results times over. The non-sneaking path keeps exactly the old arithmetic: shrink by 1 and one round of results.

The results are handed out in a loop, one stack of count one per pair. I rejected the shortcut of a single ItemStack sized times. I do not know the max stack size of BOD_SUAN, BOD_CHUANGKE, BOD_BOODY, GAN_ZHANG_A or INOCULATOR, and a stack sized past it would be invalid. The GAN_ZHANG_B branch cannot use the shortcut at all, because its outcome is random per pair. Its RandmoMethod(50) call moves inside the loop, so each pair still gets its own roll, and GAN_ZHANG_A is still given on both outcomes. I also considered looping the whole if-else chain times over. That re-tests the off-hand item on every pass for no gain, and it splits the shrink into many calls. Shrinking once by times and then looping only the payout is simpler.

For the overflow I add one small private static helper, giveOrDrop. It calls m_36356_ and, if that returns false, passes the same stack to pPlayer.m_36176_(stack, false), so whatever remains lands at the player's feet. Every former m_36356_ call goes through it. This applies to single-pair uses too, which is a behaviour change a player will notice: a full inventory now yields a dropped item instead of nothing. I think that is plainly wanted.

Take main hand 5 Bod and off hand 3 MEAT_A. Without sneaking, the old and new code agree: 4 Bod, 2 MEAT_A and one BOD_CHUANGKE. While sneaking, the old code gives the same result, but the new code computes times = min(5, 3) = 3. It leaves 2 Bod and an empty off hand, and hands out three BOD_CHUANGKE. With sneaking, 1 Bod and 10 GAN_ZHANG_B give times = 1, so a single pair is converted, as before. The limit is whichever hand is shorter. The Bod item is registered through new Item.Properties(), so it probably stacks to the default size, but if it were limited to one, batch mode would quietly behave like a normal use.

The client side is unchanged. It still skips the server branch and falls through to the base use, so sneaking only matters where the stacks are actually changed. The unmatched off-hand branch still returns the base result without touching anything. The final m_19090_(I1) return stays, and I1 now holds times fewer items.

Several comments become false and have to be mended. The file header speaks of m_41774_(1) and one set of results, the branch comment says both stacks lose one, and the closing comment says the main-hand stack holds one fewer. All three are rewritten to describe times and the drop of leftovers. The GAN_ZHANG_B comment gains a note that the roll happens per pair.

A test should pin down several cases. A non-sneaking use converts exactly one pair in every branch. A sneaking use converts min of the two counts and no more. For GAN_ZHANG_B, the number of GAN_ZHANG_A handed out equals times, and BOD_BOODY plus BOD_CHUANGKE together also equal times. Finally, with a full inventory the results appear as dropped item entities rather than disappearing.

@@ -1,6 +1,8 @@
 /*
- * Tool item that, when used from the main hand on the server, calls m_41774_(1) on both hand
- * stacks and hands out results chosen by the off-hand item. MeatSuan gives BOD_SUAN and MEAT_A
+ * Tool item that, when used from the main hand on the server, calls m_41774_ on both hand
+ * stacks and hands out results chosen by the off-hand item: one pair per use or, while sneaking,
+ * as many pairs as both stacks allow. Results that do not fit in the inventory are dropped at the
+ * player. Per pair, MeatSuan gives BOD_SUAN and MEAT_A
  * gives BOD_CHUANGKE. GAN_ZHANG_B gives GAN_ZHANG_A plus BOD_BOODY or BOD_CHUANGKE, as chosen by
  * RandmoMethod(50). INOCULATORPOLLUTEDBLOOD gives BOD_BOODY and INOCULATOR. Any other off-hand
  * item, an off-hand use, or the client side falls through to the base use.
@@ -31,33 +33,44 @@
             // Only the server changes the stacks; on the client this branch is skipped and control
             // reaches the base use at the end.
             if (!pLevel.f_46443_) {
+                // Sneaking converts as many pairs as both hands can pay for; otherwise one pair.
+                // In every matched branch both stacks hold an item, so times is at least 1.
+                int times = pPlayer.m_6144_() ? Math.min(I1.m_41613_(), I2.m_41613_()) : 1;
                 if (I2.m_41720_() == ItemRegister.MeatSuan.get()) {
-                    // In every matched branch, both stacks lose one before any result stack is
-                    // passed to m_36356_.
-                    I1.m_41774_(1);
-                    I2.m_41774_(1);
-                    pPlayer.m_36356_(new ItemStack(ItemRegister.BOD_SUAN.get()));
+                    // In every matched branch, both stacks lose times before any result stack is
+                    // handed out, one round of results per converted pair.
+                    I1.m_41774_(times);
+                    I2.m_41774_(times);
+                    for (int i = 0; i < times; i++) {
+                        giveOrDrop(pPlayer, new ItemStack(ItemRegister.BOD_SUAN.get()));
+                    }
                 } else if (I2.m_41720_() == ItemRegister.MEAT_A.get()) {
-                    I1.m_41774_(1);
-                    I2.m_41774_(1);
-                    pPlayer.m_36356_(new ItemStack(ItemRegister.BOD_CHUANGKE.get()));
+                    I1.m_41774_(times);
+                    I2.m_41774_(times);
+                    for (int i = 0; i < times; i++) {
+                        giveOrDrop(pPlayer, new ItemStack(ItemRegister.BOD_CHUANGKE.get()));
+                    }
                 } else if (I2.m_41720_()==ItemRegister.GAN_ZHANG_B.get()){
-                    I1.m_41774_(1);
-                    I2.m_41774_(1);
+                    I1.m_41774_(times);
+                    I2.m_41774_(times);
                     // Both outcomes also give GAN_ZHANG_A, so only the second item depends on
-                    // RandmoMethod.
-                    if (RandmoMethod.RandmoMethod(50)){
-                        pPlayer.m_36356_(new ItemStack(ItemRegister.BOD_BOODY.get()));
-                        pPlayer.m_36356_(new ItemStack(ItemRegister.GAN_ZHANG_A.get()));
-                    } else {
-                        pPlayer.m_36356_(new ItemStack(ItemRegister.BOD_CHUANGKE.get()));
-                        pPlayer.m_36356_(new ItemStack(ItemRegister.GAN_ZHANG_A.get()));
+                    // RandmoMethod, which is rolled once for each converted pair.
+                    for (int i = 0; i < times; i++) {
+                        if (RandmoMethod.RandmoMethod(50)){
+                            giveOrDrop(pPlayer, new ItemStack(ItemRegister.BOD_BOODY.get()));
+                            giveOrDrop(pPlayer, new ItemStack(ItemRegister.GAN_ZHANG_A.get()));
+                        } else {
+                            giveOrDrop(pPlayer, new ItemStack(ItemRegister.BOD_CHUANGKE.get()));
+                            giveOrDrop(pPlayer, new ItemStack(ItemRegister.GAN_ZHANG_A.get()));
+                        }
                     }
                 } else if (I2.m_41720_()==ItemRegister.INOCULATORPOLLUTEDBLOOD.get()) {
-                    I1.m_41774_(1);
-                    I2.m_41774_(1);
-                    pPlayer.m_36356_(new ItemStack(ItemRegister.BOD_BOODY.get()));
-                    pPlayer.m_36356_(new ItemStack(ItemRegister.INOCULATOR.get()));
+                    I1.m_41774_(times);
+                    I2.m_41774_(times);
+                    for (int i = 0; i < times; i++) {
+                        giveOrDrop(pPlayer, new ItemStack(ItemRegister.BOD_BOODY.get()));
+                        giveOrDrop(pPlayer, new ItemStack(ItemRegister.INOCULATOR.get()));
+                    }
 
                 } else {
                     // Unmatched off-hand item: no stack is changed and the base result is
@@ -65,10 +78,18 @@
                     return super.m_7203_(pLevel, pPlayer, pUsedHand);
                 }
                 // Matched branches return m_19090_ with the main-hand stack, which by now holds
-                // one fewer.
+                // times fewer.
                 return InteractionResultHolder.m_19090_(I1);
             }
         }
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
+
+    // Gives one result stack; whatever does not fit in the inventory is dropped at the player
+    // instead of being lost.
+    private static void giveOrDrop(Player pPlayer, ItemStack stack) {
+        if (!pPlayer.m_36356_(stack)) {
+            pPlayer.m_36176_(stack, false);
+        }
+    }
 }
